A media download on a network that stalls can hang forever. The connection has no connect or read timeout, so a dead server or a dropped link blocks the worker. The 5 s retry never fires and the player sits on the progress screen. Stalled downloads should fail and be retried.

download() opens each item's url with openConnection() and copies getInputStream() into the .part file in 4096-byte reads. Only an IOException reaches the branch that posts the retry runnable again after 5000 ms. The connection gets no timeouts, so it keeps the HttpURLConnection default of zero, which means it probably waits without limit. If the server accepts the TCP connection and then stops sending, or a router silently drops the link halfway through a video, inputStream.read() never returns and never throws. The worker thread stays blocked, the progress text stays at "i of n", and the retry that this activity is built around is never used.

The fix is to give the connection a bounded connect timeout and a bounded read timeout before getInputStream() is called. When either one runs out, HttpURLConnection throws a SocketTimeoutException. That is a subclass of IOException, so it falls into the existing retry branch without any new catch clause. The .part handling still works: the next attempt's FileOutputStream truncates the partial file, and the rename only happens after a full copy. I considered a watchdog on the handler that interrupts the worker, but a blocking socket read does not react to Thread.interrupt(), so the socket's own timeouts are the correct tool. I put the two values in named constants next to the other fields so they are easy to tune.

The read timeout applies to each read() call, not to the whole file. A large video on a slow but steady link still completes, because every 4096-byte read returns long before 30 s. Only a link with no data for 30 s in a row aborts. The connect timeout of 15 s covers an unreachable host. The comment above getInputStream() needs to say that a timeout also lands in the retry branch.

Take a server that accepts the connection and sends nothing. Today the thread blocks in getInputStream() or read() forever. With the new lines it throws after 30 s, logs "download failed, trying again in 5 s", and starts a fresh worker 5 s later that rescans the playlist. A test should pin this down with a local socket that never responds and check that the retry is posted.

@@ -42,6 +42,15 @@
      * The playlist JSON handed over in the playListData extra.
      */
     public String playListData;
+    /**
+     * Longest wait in milliseconds for a media server to accept the connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait in milliseconds for the next bytes of a file; a stalled transfer then fails
+     * and is retried instead of blocking the worker forever.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +104,12 @@
                 // Written under another name first, so a broken download is not taken for the file.
                 File part = new File(file.getPath() + ".part");
                 HttpURLConnection connection = (HttpURLConnection) new URL(item.getString("url")).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // HttpURLConnection.getInputStream() throws an IOException for an error status,
-                // which lands in the retry branch; FileOutputStream truncates any .part left by an
-                // earlier attempt.
+                // and a SocketTimeoutException (also an IOException) when the connection or a
+                // read stalls past its timeout; both land in the retry branch. FileOutputStream
+                // truncates any .part left by an earlier attempt.
                 try (InputStream inputStream = connection.getInputStream();
                      OutputStream outputStream = new FileOutputStream(part)) {
                     byte[] buffer = new byte[4096];
